The sign result object carries signDate and validDate only as raw strings, so every caller that wants to know whether a signing is still in force has to parse both dates itself and decide how to compare them. That logic is easy to get subtly wrong (inclusive or exclusive end date, blank values, unparseable input) and will drift between callers. The object should offer its two dates as real dates, using a format the caller supplies, and answer whether a given day falls inside the signed period. The stored strings must stay untouched.

Today the class is a flat holder of twelve strings. The header comment says so outright: signDate and validDate stay strings, and "any parsing or comparison falls to the caller". Its getters, getSignDate and getValidDate, return whatever was set, and the javadoc on getSignDate stresses that no date format is checked. The likeliest question anyone asks of this object after a signing call is whether the signing is valid on a particular day. Answering that means parsing two strings and comparing them, and nothing in the class helps.

I want to keep the raw strings exactly as they are. This object is most likely filled from a remote response, probably by a JSON mapper working through the setters, and could be serialized back out. So the fields, their types and the existing accessors all stay. I will not change the type of signDate or validDate to LocalDate, because that would change what the setters accept and what the getters return, and it could break any mapping that depends on the string properties.

The other open question is the date format. Nothing in the class says how the dates are written, and I do not want to hard-code a guess. So the caller passes a java.time DateTimeFormatter, and the class does only the parsing and the comparison. A caller that receives "2030-12-31" passes DateTimeFormatter.ISO_LOCAL_DATE. A caller that receives "20301231" passes DateTimeFormatter.BASIC_ISO_DATE. The class does not need to know which one applies.

The new public surface is parseSignDate(DateTimeFormatter) and parseValidDate(DateTimeFormatter), which return LocalDate, plus isValidOn(LocalDate, DateTimeFormatter). All three take arguments, so bean introspection does not treat them as properties. A mapper that walks getters and setters therefore sees the same twelve string properties as before, and no extra keys appear in serialized output. That is the reason I avoid a no-argument getter such as getValidLocalDate. It also means I avoid a convenience method that reads the system clock. The caller passes the day, which keeps the check deterministic and easy to test.

Parsing goes through one private static helper, parseDate(String, DateTimeFormatter). A null formatter is a programming error, so Objects.requireNonNull rejects it with a clear message. A null or blank value returns null, because a missing date is normal in a partial response and should not throw. The value is trimmed before parsing so that stray whitespace from the remote side does not defeat the parse. A DateTimeParseException is caught and turned into null. I considered letting it propagate, but then every caller of isValidOn would need a try block for what is really an "unknown" answer. I will document the null result on both parse methods instead, and note that the stored string is left untouched.

For isValidOn, the upper bound is validDate and it is inclusive: a day equal to validDate still counts as valid. That matches the plain meaning of a "valid date" printed on a credential. If validDate is missing or cannot be parsed, the answer is false. An unknown expiry should never be reported as valid. signDate acts as a lower bound only when it parses. A day before the signing is not inside the signed period. But a missing signDate should not, on its own, invalidate a result whose expiry is known and still in the future. The day argument is also checked with requireNonNull, since comparing against null has no sensible answer.

Some examples, with the ISO_LOCAL_DATE formatter, signDate "2024-01-10" and validDate "2030-12-31". Today, getValidDate returns "2030-12-31" and that is all the class offers. With the new methods, parseValidDate returns the LocalDate 2030-12-31. isValidOn for 2030-12-31 returns true, for 2031-01-01 false, and for 2024-01-09 false because it is before the sign date. If validDate is instead "20301231" and the caller still passes ISO_LOCAL_DATE, parseValidDate returns null and isValidOn returns false for any day. The getter still returns "20301231" unchanged.

Two comments need attention. The header comment currently claims that all parsing and comparison falls to the caller, which becomes false, so I will rewrite it. The new text says the dates can be read as LocalDate with a caller-supplied formatter and checked against a given day, while interpreting result still stays with the caller. I will also drop "no logic" from its first sentence, since the class now has a little. The javadoc on getSignDate stays true, because that getter still returns the raw string. I will add a matching note on getValidDate that points to parseValidDate, so a reader knows where to find the parsed form.

The imports needed are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Objects. All are in the standard library, and the file has no imports today, so they go right after the package line.

I am deliberately not touching result. Its javadoc says no success or failure value is interpreted, and nothing in the class hints at which values mean what. Guessing would be worse than leaving it raw. The same goes for signLevel and actionType.

A test should pin down several things. Both boundaries of isValidOn: the day equal to validDate is valid, the day after is not, and the day before signDate is not. A null or blank validDate, and one in the wrong format, each give false. A missing signDate does not prevent a true answer. A null formatter and a null day each throw NullPointerException. The string getters return their inputs unchanged after the parse methods are called. The test should also check that surrounding whitespace, such as " 2030-12-31 ", still parses.

All existing setters and getters keep their signatures and behaviour, so current callers compile and behave exactly as before. The change is purely additive.

@@ -1,9 +1,15 @@
 /*
- * Holds twelve string values with no logic or validation, and each setter stores its argument
- * while each getter returns it as given. Date-like entries such as signDate and validDate stay
- * strings, as does result, so any parsing or comparison falls to the caller.
+ * Holds twelve string values with no validation, and each setter stores its argument while each
+ * getter returns it as given. Date-like entries such as signDate and validDate stay strings, as
+ * does result; the two dates can be read as LocalDate with a caller-supplied formatter and checked
+ * against a given day, while interpreting result still falls to the caller.
  */
 package com.melmebex.huiyi.common.api.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class ESSResult {
     /**
@@ -61,6 +67,14 @@
         return signDate;
     }
 
+    /**
+     * Parses signDate with the given formatter. Returns null when signDate is null, blank or does
+     * not match the formatter; the stored string itself is left untouched.
+     */
+    public LocalDate parseSignDate(DateTimeFormatter formatter) {
+        return parseDate(signDate, formatter);
+    }
+
     public String getSignLevel() {
         return signLevel;
     }
@@ -76,8 +90,34 @@
         return token;
     }
 
+    /**
+     * Returned exactly as stored; use parseValidDate to read it as a date.
+     */
     public String getValidDate() {
         return validDate;
+    }
+
+    /**
+     * Parses validDate with the given formatter. Returns null when validDate is null, blank or does
+     * not match the formatter; the stored string itself is left untouched.
+     */
+    public LocalDate parseValidDate(DateTimeFormatter formatter) {
+        return parseDate(validDate, formatter);
+    }
+
+    /**
+     * Tells whether the given day falls inside the signed period. The day counts as valid up to and
+     * including validDate, and from signDate on when signDate can be parsed. Returns false when
+     * validDate is missing or cannot be parsed with the formatter.
+     */
+    public boolean isValidOn(LocalDate day, DateTimeFormatter formatter) {
+        Objects.requireNonNull(day, "day");
+        LocalDate until = parseValidDate(formatter);
+        if (until == null || day.isAfter(until)) {
+            return false;
+        }
+        LocalDate from = parseSignDate(formatter);
+        return from == null || !day.isBefore(from);
     }
 
     public void setAab301(String aab301) {
@@ -127,4 +167,20 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
